A sensor batch can still be built with a null reading in it when the list changes after it was handed to the builder, or when the builder's public field is set directly. Building such a batch should fail as setting one does, so bad batches never reach encoding.

The only null check on the readings sits in the `mSensorDataList` setter, and it looks at the list as it is at that moment. The builder then holds on to the caller's list, and `build()` simply hands the builder to the constructor, which copies whatever the list contains by then. `mSensorDataList` is also a public field on the builder, so an assignment to it skips the check altogether. The trace manager keeps its readings in a public `ArrayList`, which is the kind of list that can change between the two calls.

Take a list holding one reading `r`. It passes the setter, then a null is appended, then `build()` runs. Today that returns a message containing `r` and null, and the trouble probably surfaces only when the message is encoded, far from the cause. With the check in `build()`, the same sequence throws there, in the same way the setter does. If a second valid reading is appended instead, the message holds both readings before and after the change.

Copying the list in the setter would also close the gap after the setter, but it would silently drop readings from any caller that sets the list first and fills it afterwards, and it would do nothing for direct field assignment. I keep the live list and check at the end. The check runs on the finished message's own copy, not on the builder's list, so what is checked is exactly what is kept, even if the caller's list changes meanwhile. I leave the setter check in place because it fails closest to the mistake.

A null list stays acceptable, since `checkForNulls` lets it through in the setter and the constructor still copies it as before. Tests should pin down a null appended after the setter, a null arriving through the public field, a valid reading appended before `build()`, and a builder whose list was never set.

@@ -25,7 +25,8 @@
 
     private SensorDataInfo(Builder builder) {
         this.mTimeStamp = builder.mTimeStamp;
-        // immutableCopyOf is used for the list instead of a plain assignment.
+        // Copied, not assigned, so that later changes to the caller's list do not reach a built
+        // message. Builder.build() checks this copy for null elements.
         this.mSensorDataList = immutableCopyOf(builder.mSensorDataList);
         setBuilder(builder);
     }
@@ -44,14 +45,21 @@
 
         public Builder mSensorDataList(List<SensorDataInfo.SensorData> mSensorDataList) {
             // Rejects a list containing a null element at set time, while a null list itself is
-            // allowed.
+            // allowed. The list is kept by reference and can still change before build(), so
+            // build() checks again.
             this.mSensorDataList = checkForNulls(mSensorDataList);
             return this;
         }
 
+        /**
+         * Rejects a null element that got into the list after the setter ran, or through the
+         * public field. The message's own copy is checked, so what passes is what gets encoded.
+         */
         @Override
         public SensorDataInfo build() {
-            return new SensorDataInfo(this);
+            SensorDataInfo info = new SensorDataInfo(this);
+            checkForNulls(info.mSensorDataList);
+            return info;
         }
     }
 
